Editing an amount anywhere but at its end loses the cursor. Typing a digit into the middle of a number sends the cursor to the end of the field. Deleting one can leave it behind a different digit once the commas have been regrouped, so the next keystroke changes the wrong place in the amount. After any edit the cursor should sit behind the same digit or decimal point as before reformatting, even when commas shift or leading zeros disappear. Typing and deleting at the end should feel as they do now, and the maximum length should still cap the cursor.

The watcher rewrites the whole field after each edit, so it also has to decide where the cursor goes. Today it remembers two things from onTextChanged: changeStart, the position where the edit began, and isDeleting, which is true when count is 0. getSelectionIndex then returns changeStart for a deletion, clamped to the text length, and the text length for everything else. Neither answer takes account of what reformatting does to the text between the prefix and the cursor.

The insertion case is the plainest. Take a one-character prefix, written here as R, and the text R1,234 with the cursor after the 2, at position 4. Typing 5 gives R1,2534 with start 4 and count 1. Once regrouped that reads R12,534, and since isDeleting is false the cursor goes to 7, the end. Someone who wants to type two digits in the middle gets the second one at the tail of the amount.

Deletion is subtler, because the stored position is sometimes right by luck. From the same R1,234 with the cursor after the 2, a backspace gives R1,34 with start 3 and count 0. Regrouping drops the comma and leaves R134. Position 3 is not past the length of 4, so it is returned unchanged, and it now falls between the 3 and the 4. The cursor has slipped over a digit it was in front of, and another backspace removes the 3 where the user means the 1. In an amount of money that is a mistake worth preventing.

The cause is that a raw index means nothing across a regrouping. What survives is the number of digits and decimal points ahead of the cursor. So I want onTextChanged to take the text up to start plus count, which is where an edit leaves the cursor for insertions and deletions alike, run it through stripSeparators and keep only the resulting length. That single number replaces both fields, and the separate treatment of deletions goes away with them.

getSelectionIndex can then walk the reformatted text from the end of the prefix, counting every character that is not a comma until it has passed that many. In the insertion example the text before the cursor is R1,25, which strips to 125, so the walk passes three digits and one comma and stops at 5, right behind the 5 just typed. In the deletion example R1, strips to 1 and the walk stops at 2, between the 1 and the 3. I walk the text actually held by the field and not the formatted string, because a length filter may shorten what setText stores.

One alternative is to keep changeStart and add the difference in comma counts between the old and new text. That is fragile, since only commas ahead of the cursor matter, and finding those means the same walk anyway. Counting characters behind the cursor is another option, but the field keeps at most maxDecimalDigits decimals, so surplus digits vanish from the tail and that count would go wrong as soon as one is cut off. Counting from the front is not disturbed by that, and if the text runs out first the walk simply stops at the end.

Counting from the front does have its own weak spot, which is leading zeros. If someone types 0 in front of R123, the raw text is 0123, and formatNumericString probably returns it as 123. One character precedes the cursor, so a naive walk would stop after the 1, although the cursor belongs before it. I therefore compare the leading zeros in value with those in the stripped result and subtract the difference, never going below zero. Here that leaves nothing to pass, and the cursor stays at 1, just after the prefix. Comparing the two texts also means I need not assume how formatNumericString treats zeros; if it keeps them, the difference is zero.

setCursor needs a small correction for the same reason. When the text is longer than maxLength it ignores the position and always selects maxLength, which would throw away a correct position in the middle. Taking the smaller of the position and getMaxLength keeps the cap and honours anything below it. For text within the limit the result is the position itself, as now, and the fallback in the catch block stays.

Edits at the end should land where they land today. Deleting the 4 of R1,234 leaves R1,23 with start 5; the old code clamps that to 4 in R123, and the new walk passes three digits and also reaches 4. The withdrawal screen uses setMaxLength, getPrefixLength and getRawValue, and none of those needs to change.

Tests should pin the two middle edits above at positions 5 and 2, and the leading zero at 1. I would also cover removal of only a comma, where R1234 becomes R1,234 again and the cursor belongs at 2, and a surplus decimal typed at the end, which should leave the cursor at the end. One last case is text longer than maxLength with an edit near the front, where the cursor must stay near the front.

@@ -3,7 +3,9 @@
  * followed by comma-grouped digits with at most maxDecimalDigits decimals. The inner
  * CurrencyTextWatcher, attached only while the field has focus, strips the prefix and commas from
  * each edit and reformats the rest. It writes the result back while detached so the write does not
- * re-enter it. Focus changes insert or clear the bare prefix, and getRawValue returns the number
+ * re-enter it. The cursor is then placed behind the same digit or decimal point it followed before
+ * reformatting, wherever the commas have moved.
+ * Focus changes insert or clear the bare prefix, and getRawValue returns the number
  * without prefix or commas. maxLength and maxDecimalDigits are static, so setMaxLength changes the
  * cursor cap for every instance.
  */
@@ -55,13 +57,11 @@
   final class CurrencyTextWatcher implements TextWatcher {
     private final EditText editText;
 
-    private boolean isDeleting;
-
     private final String prefix;
 
     private String value;
 
-    private int changeStart;
+    private int charsBeforeCursor;
 
     public CurrencyTextWatcher(EditText editText, String prefix) {
       this.editText = editText;
@@ -76,10 +76,10 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
       Intrinsics.checkNotNullParameter(charSequence, "s");
-      // start is where the edit began; a count of 0 means nothing was inserted, which is treated
-      // as a deletion when placing the cursor.
-      changeStart = start;
-      isDeleting = count == 0;
+      // The edit leaves the cursor at start + count, for insertions and deletions alike. Only the
+      // digits and decimal points before it are counted, because reformatting moves the commas.
+      String beforeCursor = charSequence.subSequence(0, start + count).toString();
+      charsBeforeCursor = stripSeparators(beforeCursor).length();
     }
 
     @Override
@@ -113,17 +113,31 @@
       editText.addTextChangedListener(this);
     }
 
-    // While deleting the cursor stays at the edit position, otherwise it moves to the end.
+    // Finds the position behind the same digit or decimal point that the cursor followed in the
+    // edited text, or the end if formatting cut that character off.
     private final int getSelectionIndex() {
-      // Example: a deletion that started at position 5 of text reformatted to length 4 gives
-      // changeStart 5, clamped to 4.
-      if (isDeleting) {
-        if (changeStart > editText.getText().length()) {
-          return editText.getText().length();
+      String text = editText.getText().toString();
+      // Leading zeros that formatting dropped can no longer be passed, so they are not counted.
+      int droppedZeros = countLeadingZeros(value) - countLeadingZeros(stripSeparators(text));
+      int remaining = Math.max(charsBeforeCursor - droppedZeros, 0);
+      // Example: deleting the 2 of "1,234" leaves one digit before the cursor, so in "134" the
+      // cursor goes between the 1 and the 3.
+      int index = prefix.length();
+      while (index < text.length() && remaining > 0) {
+        if (text.charAt(index) != ',') {
+          remaining--;
         }
-        return changeStart;
-      }
-      return editText.getText().length();
+        index++;
+      }
+      return index;
+    }
+
+    private final int countLeadingZeros(String number) {
+      int zeros = 0;
+      while (zeros < number.length() && number.charAt(zeros) == '0') {
+        zeros++;
+      }
+      return zeros;
     }
 
     private final String addPrefix(String number) {
@@ -163,11 +177,7 @@
       try {
         // The cursor is capped at maxLength for longer text, and if setSelection throws, for
         // instance on an index past the end, it falls back to the end.
-        if (editText.getText().length() <= CurrencyEditText.getMaxLength()) {
-          editText.setSelection(position);
-        } else {
-          editText.setSelection(CurrencyEditText.getMaxLength());
-        }
+        editText.setSelection(Math.min(position, CurrencyEditText.getMaxLength()));
       } catch (Exception ignored) {
         editText.setSelection(editText.getText().length());
       }
